The AE32 table in the AEN printout spells out the same cell setup for each of its six sub-questions, a to f. The indent is repeated every time, and the number cell's row span is a bare 7 that nothing links to those sub-questions. Changing the look of the sub-questions means touching six places, and adding or dropping one can silently leave the row span wrong. Sub-question labels should be laid out in one place, and the row span should be stated in terms of the number of sub-questions. The printed table must stay exactly as it is.

The constructor builds the AE32 table cell by cell. After the number cell and a heading that spans three columns, each sub-question goes through the same steps: create a QuestionCell from a text key, set its indent to 10F, add it, then add a PointCell with the letter. Only after that does the part that really differs begin, namely the answer cell. This opening sequence appears six times, with nothing changing but the text key and the letter.

The repetition has two costs. The indent is a layout decision for the whole group, yet it exists as six separate literals, so adjusting it in five places and missing the sixth gives a crooked table that still compiles. It also buries the interesting differences: points a to d take plain text answers, e takes a selection and f takes a left-aligned number. Someone reading the constructor has to compare near-identical blocks to find that out.

The second weakness is the row span of the number cell, a bare 7. It is one heading row plus the six sub-questions, but nothing says so. If a point g were added and the 7 stayed, the AE32 cell would cover one row too few, and the cells of the last row would probably slide into the wrong columns. The number has to be given before the rows exist, because the number cell is the first one added, so I can't simply count rows at the end without restructuring how the table is filled.

I want one private method that lays out the label part of a sub-question: the indented question text followed by its letter. It takes the resources, the text key and the letter. Each sub-question then becomes one call plus its own answer cell. I stop at the label on purpose. A method that also took the answer would need either a common cell parameter or a variant per answer kind, and e and f prepare their cells in ways of their own. Leaving the answer with the caller keeps the method small and keeps what is specific in the constructor.

It is tempting to go further and derive the text key from the letter, since "ae32a" to "ae32d" and "ae32f" all follow one pattern. Point e breaks it: its question text is stored under "ae32e_l1", while "ae32e_1" and "ae32e_2" hold the choices. A loop over letters would need a special case for the label and another for the answers, which is harder to follow than six explicit calls. So the key stays a separate argument, written out in full and easy to search for.

For the span I introduce a constant for the number of sub-question rows, set to 6, and write the span as that constant plus one for the heading. This doesn't make the count automatic; whoever adds a point still has to raise it. But the number now has a name and a meaning, and it sits beside the indent constant at the top of the class, where the layout of the group is described.

Two values show that the output holds. For point b, the present lines create a QuestionCell from AenTextMap.get("ae32b"), indent it by 10F, add it, and add a PointCell with "b"; the new call with "ae32b" and "b" does the same steps in the same order, and the TextCell for getAe32b() still follows directly. For the number cell, the present span is 7 and the new expression is 6 + 1, again 7. Order matters here because the table fills from left to right, so the label method must add the question text before the letter, and the answer must come straight after the call.

The local variable cell stays in the constructor, since the number cell, the heading, the selection and the number answer still use it. The label method has its own local of the same name, so nothing leaks between rows. The constructor's signature is untouched, and PdfTableFactoryImpl, which creates this table from the resources and the question, needs no change. The new method is private, so no other class can come to depend on it.

A test should pin the layout rather than the helper. Building the table for a filled-in record and checking that the number cell spans seven rows, that the letters run from a to f in order, and that every sub-question label carries an indent of 10 would catch a wrong count or a swapped argument. Point e deserves its own check that the label comes from "ae32e_l1", because that key is the one most easily mistyped as "ae32e".

@@ -21,6 +21,12 @@
 
 public class AenAe32PdfTable extends PdfTable {
 	
+	/** Number of sub-question rows (points a to f) below the heading row. */
+	private static final int POINT_ROWS = 6;
+	
+	/** Indent of the sub-question texts. */
+	private static final float POINT_INDENT = 10F;
+	
 	public AenAe32PdfTable(PdfResources resources,
     		Question question) {
 		super(new float[]{7F, 55F, 3F, 35F}, resources, question);
@@ -30,53 +36,46 @@
 		PdfPCell cell;
 		
 		cell = new QuestionNumberCell(resources, "AE32");
-		cell.setRowspan(7);
+		cell.setRowspan(POINT_ROWS + 1);
 		addCell(cell);
 		
 		cell = new QuestionCell(resources, AenTextMap.get("lae32"));
 		cell.setColspan(3);
 		addCell(cell);
 	
-		cell = new QuestionCell(resources, AenTextMap.get("ae32a"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "a"));
+		addPointLabel(resources, "ae32a", "a");
 		addCell(new TextCell(resources, aen.getAe32a()));
 		
-		cell = new QuestionCell(resources, AenTextMap.get("ae32b"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
+		addPointLabel(resources, "ae32b", "b");
 		addCell(new TextCell(resources, aen.getAe32b()));
 		
-		cell = new QuestionCell(resources, AenTextMap.get("ae32c"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
+		addPointLabel(resources, "ae32c", "c");
 		addCell(new TextCell(resources, aen.getAe32c()));
 		
-		cell = new QuestionCell(resources, AenTextMap.get("ae32d"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
+		addPointLabel(resources, "ae32d", "d");
 		addCell(new TextCell(resources, aen.getAe32d()));
 		
-		cell = new QuestionCell(resources, AenTextMap.get("ae32e_l1"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
+		addPointLabel(resources, "ae32e_l1", "e");
 		List elementList = new ArrayList();
 		elementList.add(new ChooseElement(AenTextMap.get("ae32e_1")));
 		elementList.add(new ChooseElement(AenTextMap.get("ae32e_2")));
 		cell = new SelectCell(resources, elementList, aen.getAe32e(), true, 24F);
 		addCell(cell);
 		
-		cell = new QuestionCell(resources, AenTextMap.get("ae32f"));
-		cell.setIndent(10F);
-		addCell(cell);
-		addCell(new PointCell(resources, "f"));
+		addPointLabel(resources, "ae32f", "f");
 		cell = new NumberCell(resources, aen.getAe32f());
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		addCell(cell);
 	}
+	
+	/**
+	 * Adds the indented question text and the point letter of one sub-question.
+	 * The caller adds the answer cell right after it to complete the row.
+	 */
+	private void addPointLabel(PdfResources resources, String textKey, String point) {
+		PdfPCell cell = new QuestionCell(resources, AenTextMap.get(textKey));
+		cell.setIndent(POINT_INDENT);
+		addCell(cell);
+		addCell(new PointCell(resources, point));
+	}
 }
